The MAC lookups only ever read the Wi-Fi adapter. The interface lookup matches the single name wlan0, so a device connected by Ethernet alone, such as a TV box or a kiosk, has no way to report a hardware address even though its wired adapter has one. Callers should be able to say which network interfaces to look at, in order of preference, and get the first usable address. Interface names differ between devices, so callers also need to find out which names have an address. Existing MAC calls must keep returning what they return today.

The lookup in getMacFromInterface walks over every NetworkInterface the platform reports, but it accepts only one of them: the one whose name equals "wlan0", ignoring case. Everything else in the enumeration is passed over, including a wired adapter with a perfectly good hardware address. As the comment above the comparison says, when no interface matches, the loop ends and the method returns null. The data is already in hand; the hard-coded name is the whole obstacle.

The class comment shows that the other strategies have the same focus. getMacAddress chooses by API level between WifiManager, a read of the wlan0 sysfs file, and the NetworkInterface enumeration. All three are about Wi-Fi, so no API level gives a caller a route to the address of eth0. The enumeration is the only one of the three that can naturally be pointed at another adapter, because WifiManager knows nothing about Ethernet and the file is tied to one name.

I want the choice of interface to belong to the caller. A variable list of names, tried in order, fits the need better than a single name, because the usual wish is "Wi-Fi if there is one, otherwise the cable". With a single name every caller would have to write that chain and decide what null and the empty string mean at each step. So getMacFromInterface gains a form that takes interface names, and the form without arguments stays as the plain Wi-Fi lookup.

The obvious alternative is to make getMacAddress quietly fall back to eth0 when Wi-Fi gives nothing. I decide against it. The configuration cache fills a value from getMacAddress with only a context, and a device that gets no address there today would suddenly get one. If that value is used to identify devices, and it probably is, such a change should be a deliberate choice by the caller. I also do not want to build in a guess about what the wired adapter is called.

The least disruptive way to do this is to turn the existing enumeration into a private helper, getMacByName, which takes the name to compare against. The comparison stays equalsIgnoreCase, so "ETH0" finds eth0 just as "WLAN0" would find wlan0. The form without arguments passes the constant WIFI_INTERFACE, which holds "wlan0", so it performs the same comparison and gives the same results. Java prefers a method with no parameters over a variable-argument one for an empty call, so existing calls to getMacFromInterface() still bind to the Wi-Fi form.

There are two kinds of empty result to respect. A matching interface whose getHardwareAddress is null gives "", while a missing interface gives null. With several names, neither should stop the search, so TextUtils.isEmpty decides whether to go on to the next name. Once the names run out, I keep the distinction: if at least one named interface existed but had no address, the result is "", and null is left for the case where no name gave even that. A later missing name must not turn an earlier "" back into null, which is why only non-null results are remembered.

Take a device whose interfaces are lo and eth0, where eth0 has a hardware address. Today getMacFromInterface() compares both names with "wlan0", matches neither and returns null, and there is no other call to make. Afterwards that call still returns null, but getMacFromInterface("wlan0", "eth0") gets null for the first name, moves on, and returns the address of eth0. On a laptop-like device where both adapters have addresses, the same call returns the wlan0 address, because the order of the arguments wins over the order of enumeration.

Now take a device where wlan0 exists without a hardware address and there is no eth0. The present method returns "", and it still does. The call with "wlan0" and "eth0" gets "" and then null, and returns "". Passing no names through an empty array gives null, since the loop never runs. Passing a null array is a programming error and throws a NullPointerException from the loop; I see no reason to disguise that as a missing interface.

A caller that supports varied hardware also needs to know what to ask for. Wired adapters are often eth0, but not always, and guessing a long list is a poor interface. getMacInterfaceNames therefore returns the names of the interfaces that have a non-empty hardware address, in the order the platform gives them. For the device with lo and eth0 it returns a list holding just eth0, since loopback has no hardware address. If reading fails, the list holds whatever was collected before the failure, which may be nothing, so callers can iterate over it without a null check.

Each name triggers its own enumeration. Enumerating once and searching the result would save a little work, but it would mean taking the existing method apart, and callers will probably pass two or three names. Keeping the lookup whole also means that each name is read independently of the others. Newer Android versions hide hardware addresses from ordinary apps that target them, and there the named lookup gives "" for interfaces that exist and the list of names comes back empty. That is a platform limit that choosing an interface cannot lift.

The comments need to follow. The one on the null hardware address speaks of a missing wlan0 interface, which is no longer general enough for the helper. The Javadoc of getMacAddress should say that it reads only the Wi-Fi adapter and point to the named form, and the class comment should mention both new possibilities.

Tests should fix the order of preference, the step past an interface without an address, the "" and null outcomes with several names, and matching that ignores case. They should also check that the form without arguments still looks only at wlan0 when a wired adapter is present, and that the list of names leaves out loopback. NetworkInterface is awkward to fake, so this probably needs static mocking or a run on a device with a known set of adapters.

@@ -2,7 +2,9 @@
  * Static helpers that read device identifiers from the Android platform: the OS release string,
  * the Wi-Fi MAC address, the secure Android ID, a manufacturer match and the SIM carrier id.
  * getMacAddress picks one of three MAC strategies by API level: WifiManager below M, a shell read
- * of the wlan0 sysfs file on M, and NetworkInterface enumeration from N onward. The methods share
+ * of the wlan0 sysfs file on M, and NetworkInterface enumeration from N onward. All three read the
+ * Wi-Fi adapter. getMacFromInterface also accepts interface names, for example for devices that
+ * only have Ethernet, and getMacInterfaceNames lists the names with an address. The methods share
  * no state, and several of them return null or an empty string when a lookup fails.
  */
 package app.json;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 public class DeviceInfo {
 
     /**
+     * Wi-Fi 网卡名称
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * 不能实例化
      */
     public DeviceInfo() {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 获取 mac 地址
+     * 获取 mac 地址，只读取 Wi-Fi 网卡
+     * <p>以太网等其他网卡请使用 {@link #getMacFromInterface(String...)}</p>
      */
     public static String getMacAddress(Context context) {
         String macAddress = "";
@@ -102,16 +111,65 @@
         }
     }
 
+    /**
+     * 获取 Wi-Fi 网卡的 mac 地址
+     */
     public static String getMacFromInterface() {
+        return getMacByName(WIFI_INTERFACE);
+    }
+
+    /**
+     * 按顺序查找指定网卡，返回第一个可用的 mac 地址，如 getMacFromInterface("wlan0", "eth0")
+     *
+     * @param interfaceNames 网卡名称，按优先级排列，不区分大小写
+     * @return mac 地址；有网卡存在但都没有地址时返回 ""，否则返回 null
+     */
+    public static String getMacFromInterface(String... interfaceNames) {
+        String macAddress = null;
+        for (String interfaceName : interfaceNames) {
+            String found = getMacByName(interfaceName);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+            // "" means the interface exists without an address. It is remembered, so that a later
+            // name that does not exist cannot turn the result back into null.
+            if (found != null) {
+                macAddress = found;
+            }
+        }
+        return macAddress;
+    }
+
+    /**
+     * 获取有 mac 地址的网卡名称，可用作 getMacFromInterface 的参数
+     *
+     * @return 网卡名称列表，不为 null；读取失败时只包含失败前已读到的名称
+     */
+    public static List<String> getMacInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] macBytes = nif.getHardwareAddress();
+                // Interfaces such as loopback have no hardware address and are left out.
+                if (macBytes != null && macBytes.length > 0) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return names;
+    }
+
+    private static String getMacByName(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
                 // The interface name is compared case-insensitively. If no interface matches, the
                 // loop ends and the method returns null.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     // An interface with no hardware address gives "", which keeps it apart from
-                    // the null returned when no wlan0 interface exists.
+                    // the null returned when no interface has the given name.
                     if (macBytes == null) {
                         return "";
                     }
